The rotation class can build rotations from an axis and angle, combine them, normalise them and turn them into matrices or Euler angles. It cannot move smoothly from one orientation to another or say how far apart two orientations are. Sensor and head-tracking rotations are copied straight into the view, so any smoothing would have to be hand-rolled. A naive component blend also breaks when the two quaternions sit on opposite signs, which is legal for the same rotation.

Wanted:
- shortest-arc spherical interpolation between two unit rotations, both as a new value and in place on an existing orientation;
- a measure of the angle between two rotations.

Existing behaviour stays unchanged.

The class stores a rotation as four floats and offers a small set of operations. `fromAxisAndAngle` builds a rotation from an axis and an angle, which it halves. `multiply` composes two rotations with the Hamilton product. `normalize` rescales to unit length and skips the zero quaternion. `toMatrix` and `getEulerAngles` export the result. Every one of these works on one rotation at a time, or composes two. Nothing produces a rotation part of the way between two others.

The program keeps a long-lived orientation. VideoRender holds an `mOrientation` that starts as the identity and is replaced through `setOrientation`. VideoRenderVR overwrites its own copy with `set` from the head rotation. InteractionHandler builds a fresh quaternion from raw sensor values each time. Every new reading is therefore applied whole. If a caller wants to ease towards the latest sensor orientation, it has nothing to ease with. Doing that to damp jitter or animate a recentring is probably the next thing any of these renderers will want.

The obvious shortcut is to blend the four components linearly and call `normalize`. That has a trap that comes from how quaternions work, not from this code. q and −q describe the same rotation, so two readings of nearly the same orientation can arrive with opposite signs. Blending identity (0, 0, 0, 1) with (0, 0, 0, −1) at t = 0.5 gives (0, 0, 0, 0). `normalize` leaves that alone because of its zero guard, and `toMatrix` on it yields the identity matrix with no hint that anything went wrong. At other t values the linear blend takes the long way round, swinging through almost a full turn between two equal orientations. So the blend has to look at the sign of the dot product and flip the target when it is negative.

I want a static `slerp(from, to, t)` that mirrors the existing static `multiply` and `fromAxisAndAngle`. It returns a new quaternion and leaves both arguments untouched. Next to it sits an instance method `slerpTowards(target, t)` that overwrites this object's fields through `set`. The in-place variant matters for the renderers: they update one orientation per frame and would otherwise have to swap the reference each time. The class comment says fields change only through `set` and `normalize`, so that sentence must name `slerpTowards` as well.

The interpolation itself is the standard spherical form, but I want to pin down its contract at the boundaries:
- t is clamped. At or below 0 the result is an exact copy of `from`; at or above 1 it is an exact copy of `to`. I return literal copies rather than running the formula, so t = 1 gives `to` with its own sign, not a flipped −to. A caller comparing against the target with `equals` then sees a match.
- A NaN t takes the same path as 0. Otherwise NaN would spread into all four components and then into the matrix.

Inside the range I take the dot product, which I also expose as `dot`. If it is negative I negate it and remember a sign of −1 to apply to the target's weight. From the cosine I get theta with `acos`, then weights sin((1 − t)·theta)/sin(theta) for `from` and sign·sin(t·theta)/sin(theta) for `to`.

When the two rotations are nearly equal, sin(theta) approaches zero and the division amplifies rounding. Above a cosine of 0.9995 I fall back to a linear blend of `from` and sign·`to`, followed by `normalize`. At that closeness it is practically indistinguishable from the spherical result. The threshold lives in a named private constant with a comment. A bare literal like the `Epsilon` values inside `getEulerAngles` would give no clue what it protects. The fallback is a private helper so the main method stays readable.

Both paths end with `normalize` on the result. With unit inputs the spherical path is already unit length in exact arithmetic, but floats drift. Sensor quaternions from InteractionHandler are probably only approximately unit length. Normalising costs one square root and keeps `toMatrix` honest, since its formula assumes unit length.

Worked example: `from` is the identity (0, 0, 0, 1), `to` is (0, 0, 1, 0), the half turn about z, and t = 0.5.
- The dot product is 0, so there is no flip, theta is π/2 and sin(theta) is 1.
- Both weights are sin(π/4), about 0.7071, so the result is about (0, 0, 0.7071, 0.7071). That is a rotation of 2·acos(0.7071) = π/2 about z, exactly halfway.
- A plain component blend would give (0, 0, 0.5, 0.5), the same rotation once normalised. So the two methods agree when signs already line up.

Second example, the sign case: `from` is the identity and `to` is (0, 0, 0, −1), at t = 0.5.
- The dot product is −1. It becomes cosine 1 with sign −1, which is above the threshold, so the linear fallback runs.
- The weights are 0.5 and −0.5, so the result is 0.5·(0, 0, 0, 1) − 0.5·(0, 0, 0, −1) = (0, 0, 0, 1). The identity stays the identity, as it must.
- The naive blend gave the zero quaternion here.

For measuring distance I add `angleTo(other)`. It returns 2·acos(|dot|) in radians, between 0 and π. Taking the absolute value makes q and −q zero apart, consistent with the flip in `slerp`. The absolute dot product is clamped at 1, because two unit quaternions that are equal up to rounding can produce 1.0000001, and `acos` of that is NaN. For the identity against (0, 0, 1, 0) the dot is 0 and the angle is 2·(π/2) = π, the half turn. A renderer can use this to choose a blend factor: snap when the jump is large, ease when it is small.

I also considered a `conjugate` or `inverse` method, since interpolation code often computes q1⁻¹·q2 and raises it to a power. The weighted-sine form needs neither. Adding them would widen the change beyond interpolation, and nothing in the renderers would use them yet, so I leave them out. I also leave `getEulerAngles` alone, despite its unused `singularityRadius`. Reshuffling its arithmetic could change low-order bits of angles that Scene reads, and that is not what this work is about.

Nothing existing changes signature or behaviour:
- `set`, `normalize`, `multiply`, `fromAxisAndAngle`, `toMatrix`, `getEulerAngles`, `equals`, `hashCode` and `toString` are untouched.
- The class comment gains a description of the new operations.
- The new members are package-private like the rest, except the constant and the fallback helper, which are private.

Tests should pin down the following:
- t = 0 and t = 1 return exact copies, checked with `equals`, and neither argument is modified.
- The two worked examples above, to within a small tolerance.
- A NaN t returns `from`.
- `slerpTowards` leaves the receiver equal to `slerp(this, target, t)`.
- `angleTo` returns 0 for q against −q and about π for identity against (0, 0, 1, 0).
- Two quaternions differing only in the last few bits still give a finite angle.
- For a pair of rotations about the same axis, the angle of the interpolated result grows linearly with t, which separates true slerp from a normalised linear blend away from the threshold.

@@ -1,7 +1,8 @@
 /*
  * Holds a rotation as an x, y, z, w quaternion and converts it to Euler angles or a 4x4 matrix.
- * Rotations are built with fromAxisAndAngle and combined with multiply. Fields change only through
- * set and normalize. The no-argument constructor yields the identity rotation (0, 0, 0, 1).
+ * Rotations are built with fromAxisAndAngle, combined with multiply and blended with slerp, and
+ * angleTo measures how far apart two of them are. Fields change only through set, normalize and
+ * slerpTowards. The no-argument constructor yields the identity rotation (0, 0, 0, 1).
  */
 package com.branovex.sdk.threesixty;
 
@@ -11,6 +12,10 @@
   private float y;
   private float z;
   private float w;
+
+  // Above this cosine the two rotations are so close that sin(theta) loses precision, so slerp
+  // falls back to a normalized linear blend.
+  private static final float SLERP_LINEAR_THRESHOLD = 0.9995f;
 
   Quaternion() {
     this(0, 0, 0, 1);
@@ -28,6 +33,15 @@
     this.y = y;
     this.z = z;
     this.w = w;
+  }
+
+  /**
+   * Moves this rotation the fraction t of the way towards target along the shorter arc, in place.
+   * Same rules as slerp: t is clamped to [0, 1], 0 keeps this rotation and 1 copies target.
+   */
+  void slerpTowards(Quaternion target, float t) {
+    Quaternion result = slerp(this, target, t);
+    set(result.x, result.y, result.z, result.w);
   }
 
   @Override
@@ -147,6 +161,27 @@
   }
 
   /**
+   * Four-component dot product. For unit rotations it is the cosine of half the angle between
+   * them, up to sign.
+   */
+  float dot(Quaternion other) {
+    return x * other.x + y * other.y + z * other.z + w * other.w;
+  }
+
+  /**
+   * Angle in radians, between 0 and π, of the smallest rotation taking this orientation to other.
+   * Both are expected to be unit length. q and -q are 0 apart; identity and (0, 0, 1, 0) are π.
+   */
+  float angleTo(Quaternion other) {
+    float cosHalf = Math.abs(dot(other));
+    // Rounding can push the dot product of unit quaternions just past 1.
+    if (cosHalf > 1f) {
+      cosHalf = 1f;
+    }
+    return 2f * (float) Math.acos(cosHalf);
+  }
+
+  /**
    * alpha is in radians and the axis is scaled to unit length, so axis (0, 0, 2) with alpha π
    * gives about (0, 0, 1, 0), a half turn about z.
    */
@@ -168,6 +203,46 @@
     float newZ = z * sinAngle;
     float newW = (float) Math.cos(alpha);
     return new Quaternion(newX, newY, newZ, newW );
+  }
+
+  /**
+   * Spherical linear interpolation between two unit rotations. t is clamped to [0, 1] and a NaN t
+   * counts as 0; 0 gives a copy of from and 1 a copy of to. In between, the blend follows the
+   * shorter of the two arcs, so from (0, 0, 0, 1) and to (0, 0, 1, 0) at t = 0.5 give about
+   * (0, 0, 0.7071, 0.7071), a quarter turn about z. Neither argument is changed.
+   */
+  static Quaternion slerp(Quaternion from, Quaternion to, float t) {
+    if (t <= 0f || Float.isNaN(t)) {
+      return new Quaternion(from.x, from.y, from.z, from.w);
+    }
+    if (t >= 1f) {
+      return new Quaternion(to.x, to.y, to.z, to.w);
+    }
+
+    float cosTheta = from.dot(to);
+    // q and -q are the same rotation; flipping the target keeps the blend on the shorter arc.
+    float sign = 1f;
+    if (cosTheta < 0f) {
+      cosTheta = -cosTheta;
+      sign = -1f;
+    }
+
+    if (cosTheta > SLERP_LINEAR_THRESHOLD) {
+      return lerpNormalized(from, to, sign, t);
+    }
+
+    float theta = (float) Math.acos(cosTheta);
+    float sinTheta = (float) Math.sin(theta);
+    float fromWeight = (float) Math.sin((1f - t) * theta) / sinTheta;
+    float toWeight = sign * (float) Math.sin(t * theta) / sinTheta;
+    Quaternion result = new Quaternion(
+        fromWeight * from.x + toWeight * to.x,
+        fromWeight * from.y + toWeight * to.y,
+        fromWeight * from.z + toWeight * to.z,
+        fromWeight * from.w + toWeight * to.w
+    );
+    result.normalize();
+    return result;
   }
 
   static Quaternion multiply(Quaternion quat1, Quaternion quat2){
@@ -185,4 +260,21 @@
         degree
     );
   }
+
+  /**
+   * Linear blend of from and sign * to, scaled back to unit length. Only used for nearly equal
+   * rotations, where it matches slerp closely and avoids dividing by a tiny sin(theta).
+   */
+  private static Quaternion lerpNormalized(Quaternion from, Quaternion to, float sign, float t) {
+    float fromWeight = 1f - t;
+    float toWeight = sign * t;
+    Quaternion result = new Quaternion(
+        fromWeight * from.x + toWeight * to.x,
+        fromWeight * from.y + toWeight * to.y,
+        fromWeight * from.z + toWeight * to.z,
+        fromWeight * from.w + toWeight * to.w
+    );
+    result.normalize();
+    return result;
+  }
 }
